The equality and text form of a sample are harder to read than they need to be. Equality runs ids, date range and resource values together in one eleven-part condition nested inside a type check, with three separate exits that only restate true or false. The text form goes through a buffer, one append at a time, to build a single short line. Please simplify both, so that it is easy to see which groups of values make two samples equal and what the printed line looks like. Results, exceptions, printed text and the public interface must stay exactly as they are.

The comment on equals says it compares all ids, the date range and all resource values. That is three ideas, but the code under it does not show three ideas. It shows one condition of eleven comparisons: four primitive id checks, one date.equals, and six resource equals calls, all at the same level. Somebody checking that nothing was forgotten has to count the operands and match them to the fields by hand.

The control flow adds noise of its own. The condition sits inside an instanceof block, returns true when it holds, returns false right after, and then returns false again outside the block. Two of those exits only translate a boolean into the same boolean. Returning the condition directly says the same thing, and a guard at the top for a foreign type removes a level of nesting.

I want equals to read like its own comment, so I split the condition into two private helpers, sameIDs and sameResources, and leave the single date comparison between them. Each helper goes beside the getters for the values it compares, which makes it more likely that whoever adds another id or resource finds the comparison too. Both helpers keep reading the other sample through its getters. Switching to direct field access would be shorter, but the class is not declared final, and a subclass overriding a getter would then compare differently.

The tempting shortcut is to put the six resources in an array on each side and call Arrays.equals. I decide against it because it treats two null elements as equal, whereas today ent.equals on a null ent throws a NullPointerException once the ids and date have matched. Whether null resources ever occur probably depends on how samples are built elsewhere, and a tidy-up is the wrong moment to change that outcome. For the same reason I keep the order of evaluation: ids first, then the date, then the resources from ent through request, with short-circuiting all the way.

Take two samples with wkid 7, rdid 3 and pdid 12, where one has cdid 1500 and the other 1501. Today the type check passes, the big condition stops at the cdid comparison, and the return false inside the block answers. With the helpers, sameIDs yields false at that same comparison, the date is never consulted, and equals returns false. Passing a String or null fails instanceof in both versions and gives false, now from the guard instead of the last line.

In toString the formatter setup is fine: grouping is off and the minimum is three digits. What follows is the awkward part, because a StringBuffer receives five appends, each of which already concatenates strings, so the buffer saves nothing and the shape of the line is scattered. One concatenated return expression shows it at a glance. For wkid 7, pdid 12, rdid 3 and cdid 1500, with ordinary Latin digits in the default locale, both versions give [007 012 003 1500], a space and the date. A null date prints as null either way, since string concatenation handles it in both. I keep NumberFormat and do not move to String.format with %03d, because that pads negatives differently: -1 comes out as -001 today and would become -01.

Nothing outside should need to change. The storage code reads samples through getters such as getWkldID and getTarget, and report code goes through getDateRange; none of those signatures move. The new methods are private and no field is added, so the stored shape of the object is not affected either.

A test should pin equality one value at a time: start from two equal samples, vary each of the four ids, the date range and each of the six resources in turn, and expect false every time. That catches an operand lost while regrouping, which is the real risk here. Beyond that I would check null and a foreign type, the NullPointerException for a null resource on the receiving sample when everything before it matches, and the exact text for the example above, including the order wkid, pdid, rdid, cdid, which differs from the order used when comparing.

@@ -70,6 +70,14 @@
     return pdid;
   }
 
+  /**
+   * True if all four ids match those of the given sample.
+   */
+  private boolean sameIDs(SampleTransport t) {
+    return wkid==t.getWkldID() && rdid==t.getRDID() &&
+           cdid==t.getCDID() && pdid==t.getPDID();
+  }
+
   public DateRange getDateRange() {
     return date;
   }
@@ -99,6 +107,15 @@
   }
 
   /**
+   * True if all resource values match those of the given sample.
+   */
+  private boolean sameResources(SampleTransport t) {
+    return ent.equals(t.getEntitlement()) && utl.equals(t.getUtilization()) &&
+           size.equals(t.getSize()) && target.equals(t.getTarget()) &&
+           reading.equals(t.getReading()) && request.equals(t.getRequest());
+  }
+
+  /**
    * Hash on the workload id only.
    */
   public int hashCode() {
@@ -109,26 +126,12 @@
    * Compares all ids, the date range and all resource values.
    */
   public boolean equals(Object o) {
-    if (o instanceof SampleTransport) {
-      SampleTransport t = (SampleTransport) o;
-
-      if (wkid==t.getWkldID() &&
-    	  rdid==t.getRDID() &&
-    	  cdid==t.getCDID() &&
-    	  pdid==t.getPDID() &&
-    	  date.equals(t.getDateRange()) &&
-    	  ent.equals(t.getEntitlement()) &&
-    	  utl.equals(t.getUtilization()) &&
-     	  size.equals(t.getSize()) &&
-    	  target.equals(t.getTarget()) &&
-     	  reading.equals(t.getReading()) &&
-     	  request.equals(t.getRequest()) ) {
-
-        return true;
-      }
+    if (!(o instanceof SampleTransport)) {
       return false;
     }
-    return false;
+    SampleTransport t = (SampleTransport) o;
+
+    return sameIDs(t) && date.equals(t.getDateRange()) && sameResources(t);
   }
 
   /**
@@ -139,13 +142,8 @@
       nf.setGroupingUsed(false);
       nf.setMinimumIntegerDigits(3);
 
-	  StringBuffer s = new StringBuffer();
-	  s.append("["+nf.format(wkid));
-	  s.append(" "+nf.format(pdid));
-	  s.append(" "+nf.format(rdid));
-	  s.append(" "+nf.format(cdid)+"]");
-      s.append(" "+date);
-      return s.toString();
+      return "["+nf.format(wkid)+" "+nf.format(pdid)+" "+
+             nf.format(rdid)+" "+nf.format(cdid)+"] "+date;
   }
 
   /**
